The overview item's action button does not always show the state of the item it belongs to. When a holder is recycled, an item that should show its plain button text can keep the disabled, light-green look of an earlier "Accepted" item, so its button cannot be tapped. The tan "Pending" look that appears after tapping an ENQUIRY_REQUEST_PENDING button is lost on the next bind, and the status cannot be changed once the item exists. Every bind should draw the button completely from this item's state, and local state changes should survive a rebind.

The action button is drawn in two places today. The bind path runs an if/else on type and status. The click handler has its own switch and restyles the button itself. The two paths use different rules, and neither one draws the button completely.

In the bind path, only the "Pending" and "Accepted" branches under ENQUIRY_REQUEST set the enabled state, the text colour and the background. The two branches that show buttonText only set the text. The existing comment already says these branches "leave them as they were". With a RecyclerView, "as they were" means whatever the previous item left on the holder. That is the real weakness.

Here is an example. A holder is first bound for an item with type "ENQUIRY_REQUEST" and status "accepted". It shows "Accepted", disabled, with the very-light-green text and background. Later the same holder is bound for an item with type "TRAIN_TALENT_CONSULT" and buttonText "Enroll". Under the present lines the text becomes "Enroll", but the button stays disabled and green. Because it is disabled, the click never reaches listner.onClickGuideTalentEnroll. After the change, the same sequence gives "Enroll" with the enabled state, text colours and background that the layout inflated, so the click works.

The click path has the opposite problem. For "ENQUIRY_REQUEST_PENDING" it switches the button to a tan "Pending" look, but nothing in the item records that. On the next bind the text goes back to buttonText. If the same holder is reused, the tan colours and the enabled state stay while the text changes, so the button shows a mix of two states. Take type "ENQUIRY_REQUEST_PENDING" with buttonText "Send Enquiry". After a click it shows tan "Pending". After scrolling away and back it shows "Send Enquiry" in tan. After the change it still shows tan "Pending", because the item keeps a flag and the bind reads it.

I want one method that decides the button's full look from type, status and that flag, and always sets all four properties: text, enabled state, text colour and background. Both onBindViewHolder and the click handler will call it, so they cannot drift apart again. The Pending and Accepted looks share a small helper that takes the label, the enabled state and the two colour resource ids. It reads ContextCompat.getColor through the existing context field, so the colour rule is written once.

The plain buttonText state needs something to reset to. I don't want to invent colours, because I don't know what item_service_module_tab_recycler_view gives the button. So ItemHolder will record, at creation time, the button's getTextColors(), getBackground() and isEnabled(). This is the inflated, unstyled state, because creation runs before any bind. Restoring the background through setBackground puts back the holder's own drawable instance, not one shared with another view. setTextColor with the saved ColorStateList keeps any pressed or disabled colour states the layout defined. I prefer this to forcing setEnabled(true), because a hard-coded true would quietly override whatever the layout asks for.

I also considered simply copying the missing setter calls into the two buttonText branches. That fixes only the recycling case. It still leaves two independent copies of the styling rules, in the bind if/else and in the click switch, and those are exactly the copies that already disagree.

They disagree on "accepted". The bind path treats both "accept" and "accepted" as accepted. The click path checks only "accept", so "accepted" falls through to the !pending branch and calls onClickEnquiryRequest("add"). In practice that button is disabled, so the branch is unreachable. I will still move both paths onto two small static predicates, isPendingStatus and isAcceptedStatus, so one rule decides. These predicates call equalsIgnoreCase on the literals, so a null status simply matches neither. That keeps the current click behaviour: null, "inactive", "ignore" and any other unrecognised status still request "add", and "pending" still does nothing. The separate null check and the explicit inactive/ignore test become redundant, because they led to the same call anyway.

For an accepted status, the click branch now calls the same drawing method instead of repeating four setter calls. The result is the same: "Accepted", disabled, light green. The ENQUIRY_REQUEST_PENDING branch sets the new flag and then redraws. The drawing method checks that branch with type.equals("ENQUIRY_REQUEST_PENDING"), which is case-sensitive to match the switch label, so exactly the types that can set the flag can also show it. The two ENQUIRY_REQUEST checks keep type.equalsIgnoreCase as before. This also keeps the documented requirement that type is non-null, and the switch would throw on null anyway.

The status field is already not final, but nothing can change it after construction. When the host learns that a request sent with "add" is now pending or accepted, it has no way to tell the item. I will add a small public method that replaces the status. The host probably has to notify its adapter afterwards so the item is bound again; the method's comment will say so. No existing caller has to use it, because the constructor call in UserProfileServiceModuleViewGenerator still passes the same eight arguments in the same order. The ItemClickListener interface is untouched, so the generators that implement it compile as before.

Some comments become false and need updating. The status field comment currently says the bind path uses literals and the click path checks for null first; it will now say that every check goes through the two predicates and that the status can be replaced later. The bind comment about buttonText branches "leaving them as they were" is replaced. The click-listener comment about restyling the button "directly" will say that the button is redrawn instead. The ENQUIRY_REQUEST case comment will name both accepted spellings. The class comment and the comment on the two Context fields stay true, because colours still come from context.

Two new imports are needed for the saved defaults: android.content.res.ColorStateList and android.graphics.drawable.Drawable. Everything else already comes from imports the file has. ItemHolder's fields are private, but the outer class already reads holder.enroll_btn, so reading the new private fields follows the same access pattern.

Some edge cases. A layout might give the button no background, so getBackground() returns null; setBackground(null) is still valid and reproduces that. A disabled button cannot be clicked, so the accepted click branch stays effectively unreachable, and it is now also harmless. The flag lives on the item, not the holder, so it follows the data across recycling. The enroll_btn visibility rule for owners and type_id 21 is separate and unchanged.

A test should bind one holder with type "ENQUIRY_REQUEST" and status "accepted", then rebind it with another item's buttonText. It should assert that the text, enabled state, text colours and background match those of a freshly created holder. A second test should click an ENQUIRY_REQUEST_PENDING button, rebind the same item, and check that "Pending" and the tan colours remain. A third should confirm that a null status and "inactive" each still produce exactly one onClickEnquiryRequest("add").

@@ -11,6 +11,8 @@
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,10 +44,16 @@
     private final ImageLoadingHelper mImageLoadingHelper;
     private ServiceModuleGalleryAdapter serviceModuleGalleryAdapter;
     /**
-     * Compared case-insensitively. It may be null: the bind path calls equalsIgnoreCase on literal
-     * strings, and the click path checks for null first.
+     * Compared case-insensitively. It may be null: every check goes through isPendingStatus and
+     * isAcceptedStatus, which call equalsIgnoreCase on literal strings. It can be replaced after
+     * construction through updateStatus, so that the next bind shows the new state.
      */
     private String status = "";
+    /**
+     * Set when a click on an ENQUIRY_REQUEST_PENDING button has switched it to the tan "Pending"
+     * state, so that later binds of this item keep showing that state.
+     */
+    private boolean enquiryPendingShown;
     boolean isOwnUser;
     /**
      * type must be non-null, because bind calls type.equalsIgnoreCase and the click handler
@@ -163,29 +171,12 @@
             holder.enroll_btn.setVisibility(View.VISIBLE);
         }
         // For example, type "ENQUIRY_REQUEST" with status "ACCEPTED" shows "Accepted", disabled
-        // and in light green, while any other type or status shows buttonText. The text colour,
-        // background and enabled state are set only in the Pending and Accepted branches, so the
-        // buttonText branches leave them as they were.
-        if(type.equalsIgnoreCase("ENQUIRY_REQUEST")){
-            if ("pending".equalsIgnoreCase(status)){
-                holder.enroll_btn.setText("Pending");
-                holder.enroll_btn.setEnabled(true);
-                holder.enroll_btn.setTextColor(ContextCompat.getColor(context,R.color.color_very_light_green_text_color));
-                holder.enroll_btn.setBackgroundColor(ContextCompat.getColor(context,R.color.color_very_light_green));
-            }else if ("accept".equalsIgnoreCase(status) || "accepted".equalsIgnoreCase(status)){
-                holder.enroll_btn.setText("Accepted");
-                holder.enroll_btn.setEnabled(false);
-                holder.enroll_btn.setTextColor(ContextCompat.getColor(context,R.color.color_very_light_green_text_color));
-                holder.enroll_btn.setBackgroundColor(ContextCompat.getColor(context,R.color.color_very_light_green));
-            }else {
-                holder.enroll_btn.setText(""+buttonText);
-            }
-        }else {
-            holder.enroll_btn.setText(""+buttonText);
-        }
+        // and in light green, while any other type or status shows buttonText with the layout's
+        // own text colours, background and enabled state.
+        applyButtonState(holder);
 
         // The handler reads the status and type fields when it is clicked, and it captures this
-        // holder so that it can restyle the button directly.
+        // holder so that it can redraw the button through applyButtonState.
         holder.enroll_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,32 +187,22 @@
                     case "BOOK_PERSONAL_APPOINTMENT":
                         listner.onClickBookPrsonalAppointment();
                         break;
-                    // A null status, "inactive", "ignore" or any status other than "accept" or
-                    // "pending" requests "add". "accept" only restyles the button locally with no
-                    // callback, and "pending" does nothing.
+                    // A null status, "inactive", "ignore" or any status other than an accepted or
+                    // pending one requests "add". An accepted status ("accept" or "accepted") only
+                    // redraws the button with no callback, and "pending" does nothing.
                     case "ENQUIRY_REQUEST":
-                        if (status != null){
-                            if (status.equalsIgnoreCase("inactive") || status.equalsIgnoreCase("ignore")) {
-                                listner.onClickEnquiryRequest("add");
-                            }else if (status.equalsIgnoreCase("accept")){
-                                holder.enroll_btn.setText("Accepted");
-                                holder.enroll_btn.setEnabled(false);
-                                holder.enroll_btn.setTextColor(ContextCompat.getColor(context,R.color.color_very_light_green_text_color));
-                                holder.enroll_btn.setBackgroundColor(ContextCompat.getColor(context,R.color.color_very_light_green));
-                            } else if (!status.equalsIgnoreCase("pending")) {
-                                listner.onClickEnquiryRequest("add");
-                            }
-                        } else {
+                        if (isAcceptedStatus(status)){
+                            applyButtonState(holder);
+                        } else if (!isPendingStatus(status)) {
                             listner.onClickEnquiryRequest("add");
                         }
                         break;
 
-                    // Restyles the button to a tan "Pending" state without calling the listener.
+                    // Switches the button to a tan "Pending" state without calling the listener,
+                    // and remembers it so that later binds of this item keep showing it.
                     case "ENQUIRY_REQUEST_PENDING":
-                        holder.enroll_btn.setText("Pending");
-                        holder.enroll_btn.setEnabled(true);
-                        holder.enroll_btn.setTextColor(ContextCompat.getColor(context,R.color.color_tan_text_color));
-                        holder.enroll_btn.setBackgroundColor(ContextCompat.getColor(context,R.color.color_tan));
+                        enquiryPendingShown = true;
+                        applyButtonState(holder);
                         break;
 
                     // Any other type only logs at verbose level through Timber.
@@ -233,6 +214,50 @@
         });
 
 
+    }
+
+    /**
+     * Replaces the enquiry status, for example after the request sent through
+     * onClickEnquiryRequest has been answered. The caller still has to notify its adapter so that
+     * the item is bound again and the button shows the new status.
+     */
+    public void updateStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Gives the action button its complete look for the current type, status and local pending
+     * state. Text, enabled state, text colour and background are all set on every call, so a
+     * recycled holder never keeps the styling of an earlier item. Binds and clicks both use it.
+     */
+    private void applyButtonState(PostView.ItemHolder holder) {
+        if (type.equalsIgnoreCase("ENQUIRY_REQUEST") && isPendingStatus(status)) {
+            styleButton(holder, "Pending", true, R.color.color_very_light_green_text_color, R.color.color_very_light_green);
+        } else if (type.equalsIgnoreCase("ENQUIRY_REQUEST") && isAcceptedStatus(status)) {
+            styleButton(holder, "Accepted", false, R.color.color_very_light_green_text_color, R.color.color_very_light_green);
+        } else if (type.equals("ENQUIRY_REQUEST_PENDING") && enquiryPendingShown) {
+            styleButton(holder, "Pending", true, R.color.color_tan_text_color, R.color.color_tan);
+        } else {
+            holder.enroll_btn.setText(""+buttonText);
+            holder.enroll_btn.setEnabled(holder.defaultButtonEnabled);
+            holder.enroll_btn.setTextColor(holder.defaultButtonTextColors);
+            holder.enroll_btn.setBackground(holder.defaultButtonBackground);
+        }
+    }
+
+    private void styleButton(PostView.ItemHolder holder, String text, boolean enabled, int textColorRes, int backgroundColorRes) {
+        holder.enroll_btn.setText(text);
+        holder.enroll_btn.setEnabled(enabled);
+        holder.enroll_btn.setTextColor(ContextCompat.getColor(context, textColorRes));
+        holder.enroll_btn.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+    }
+
+    private static boolean isPendingStatus(String status) {
+        return "pending".equalsIgnoreCase(status);
+    }
+
+    private static boolean isAcceptedStatus(String status) {
+        return "accept".equalsIgnoreCase(status) || "accepted".equalsIgnoreCase(status);
     }
 
     /**
@@ -261,6 +286,11 @@
             private  final LinearLayout membership_ll, endrosment_ll,events_ll,verify_ll;
             private final RecyclerView recyclerView;
             private final Button enroll_btn;
+            // The button's look as the layout inflated it, so that a bind showing buttonText can
+            // undo the green or tan styling an earlier item left on this recycled holder.
+            private final ColorStateList defaultButtonTextColors;
+            private final Drawable defaultButtonBackground;
+            private final boolean defaultButtonEnabled;
 
             ItemHolder(View view) {
                 super(view);
@@ -280,6 +310,9 @@
                 endrosment_ll = (LinearLayout) view.findViewById(R.id.endrosment_ll);
                 events_ll = (LinearLayout) view.findViewById(R.id.events_ll);
                 enroll_btn = view.findViewById(R.id.enroll_btn);
+                defaultButtonTextColors = enroll_btn.getTextColors();
+                defaultButtonBackground = enroll_btn.getBackground();
+                defaultButtonEnabled = enroll_btn.isEnabled();
                 verify_ll = view.findViewById(R.id.verify_ll);
             }
 
